A coroutine waiting in writeDataWithResponse learns nothing when the Bluetooth link goes away after its write has succeeded. It stays suspended until the command itself gives up, although no reply can arrive any more. Cancelling that coroutine does not stop its command either. A lost link should end every such wait at once, with the same "Ble Not Connected" result a call gets when there is no connection, and a cancelled caller should leave no countdown running. The request handling that both write paths repeat should exist once. Commands sent through writeData must report exactly as they do today.

sendCommandSuspend turns a write into a suspending call. Its continuation is resumed by command.callback, by the fail hook of the write request, or by an exception thrown before the request is enqueued. Once the write has succeeded, the done hook only logs, so command.callback is the only way out that remains. That callback depends on a reply or on whatever the command does when its own countdown ends.

The link can disappear in exactly that window. onServicesInvalidated then clears the three characteristics, and onConnectionStateChanged forwards the state to the listener, but neither looks at the coroutines that are still waiting. The write request cannot help, because it has already finished successfully. The caller therefore stays suspended on a reply that can no longer come.

Cancellation has a similar gap. The invokeOnCancellation handler logs and then calls con.cancel() on a continuation that is already cancelled, so it achieves nothing. The command is not told, and the countdown started in the before hook keeps running for a caller that has left. If the caller leaves while its write is still queued, the before hook later starts a countdown that nobody needs.

I want one small object per suspended call that knows whether an outcome is still wanted and whether the countdown is running. Its three operations are to start the countdown, to record that the outcome is known, and to abandon the command. They share a lock, because cancellation can come from any thread while the write request runs its hooks elsewhere. If cancellation wins, the countdown never starts. If the start wins, the abandon step finds the countdown running and cancels the command.

The obvious alternative is to walk commandMap when the link drops and fail everything in it. I decide against that. The map is filled and emptied through beginCountDownTime, and this code has no firm knowledge of when an answered command leaves it. If one lingers, a writeData caller could get onFailure after it has already had its answer. A separate set that holds only suspended calls avoids that risk, since resumeSafely is already relied on when several paths race for one continuation.

That is also why writeData stays out of the link-loss handling. Its outcome goes straight to the callback that the caller supplied, and nothing here notices when an answer has been delivered. Wrapping that callback would replace an object that subclasses may read from the command, which is too much to risk for this purpose. Its failure order also stays as it is: onFailure first, then command.cancel().

A call should enter the set only when its write is done. Until then the write request owns the outcome, and its fail hook already reports the status. If I registered the call earlier, a drop during the write could replace that status with -14, depending on which callback runs first. With registration in the done hook, a write that fails with status 133 still gives "sendCommond Failed" with code 133, as it does now.

Two races follow from that choice. A reply may be handled before the done hook runs, so after adding the call I check whether it is still waiting and take it out again if it is not. The link may also drop just before the done hook runs, in which case the link-loss pass has already gone by. For that reason the same step checks isConnected() and runs the pass again when the link is down.

Take a command whose write succeeds and whose link drops one second later. Under the present lines the coroutine remains suspended, and only the command's own countdown can release it, with whatever code the command reports. Under the new behaviour the call is in the set when the services are invalidated. It resumes at that moment with "Ble Not Connected" and -14, the result that writeDataWithResponse already returns when it finds no connection.

Now take a caller that wraps the call in a two-second timeout and gets no reply. Today the continuation is cancelled after two seconds and command.cancel() is never called from this path. Afterwards the cancellation handler abandons the command, so command.cancel() runs because the countdown has started. If the write is still queued after those two seconds, it still goes out, since I have no dependable way to recall it, but no countdown starts. The five-second write timeout is still armed, because it concerns the link and not the caller.

On link loss the order of steps matters. I resume the continuation first and abandon the command second, because command.cancel() may itself invoke the callback and put a different code in front of the caller. In the failed-write path I keep the present order, which cancels first and resumes second, so that path cannot change its result. In onServicesInvalidated the pass runs after the characteristics are cleared, so a caller that retries immediately does not write to a stale one.

I hook both onServicesInvalidated and the DISCONNECTED state. The first also covers services that are invalidated while the connection stays up, where the characteristic that carries the replies is discarded as well. The second covers the plain disconnect, whichever notification comes first. Running the pass twice is harmless, because each entry must be removed from the set successfully before it is reported.

Both write paths build the same request with the same log lines, start the countdown in before and arm the write timeout after it. The suspended path now needs different work in all three hooks, so another copy would drift further from writeData. I move the request into one private function that takes the differing steps as lambdas. The MTU handling stays in writeData, because extending it to the other path would be a separate change in behaviour.

Tests should pin down a drop after a successful write, which gives -14 promptly, and a drop after an answer, which changes nothing. They should also cover cancellation before and after the write starts, checking that the countdown is never started in the first case and that the command is cancelled in the second. A failed write should keep its status, and a writeData callback should receive nothing extra on disconnect. Subclasses call getCommand for incoming data, and they may now find no entry for an abandoned command, so their handling of null probably deserves a quick check.

@@ -4,7 +4,8 @@
  * discovered service. initialize then routes every notification to the subclass's onDataReceived.
  * Commands go to the write characteristic in one of two ways: writeData reports the result through
  * command.callback, while writeDataWithResponse suspends until that callback turns into a
- * CommandResult. When a write starts, a 5-second main-looper timeout is armed; any notification
+ * CommandResult or the link is lost. Both build their request in enqueueCommand. When a write
+ * starts, a 5-second main-looper timeout is armed; any notification
  * clears it, and if it fires, notifications are enabled again.
  */
 package com.lannerex.supervision.library.bluetooth.base
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import no.nordicsemi.android.ble.livedata.state.ConnectionState
 import timber.log.Timber
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -62,6 +64,13 @@
      * back through getCommand.
      */
     private val commandMap: ConcurrentHashMap<Byte, BleCommand> = ConcurrentHashMap()
+    /**
+     * writeDataWithResponse calls whose write has succeeded and whose reply is still outstanding.
+     * Replies, cancellation and link loss may come from different threads, so the set is
+     * concurrent.
+     */
+    private val awaitingReplies: MutableSet<PendingReply> =
+        Collections.newSetFromMap(ConcurrentHashMap())
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     private var optionalCharacteristic: BluetoothGattCharacteristic? = null
     private var notificationCharacteristic: BluetoothGattCharacteristic? = null
@@ -132,51 +141,161 @@
     }
 
     /**
+     * State of one writeDataWithResponse call, from its queued write to its outcome. The countdown
+     * is started by the write request and may be stopped from any thread that cancels the caller,
+     * so every step takes the same lock.
+     */
+    private inner class PendingReply(
+        private val command: BleCommand,
+        val reportLinkLost: () -> Unit
+    ) {
+        @Volatile
+        var isWaiting = true
+            private set
+        private var countDownRunning = false
+
+        /**
+         * Starts nothing if the caller gave up while the write was still queued.
+         */
+        @Synchronized
+        fun startCountDown() {
+            if (isWaiting) {
+                countDownRunning = true
+                command.beginCountDownTime(commandMap)
+            }
+        }
+
+        /**
+         * The outcome is known, so the command must not be cancelled from here any more.
+         */
+        @Synchronized
+        fun settle() {
+            isWaiting = false
+            countDownRunning = false
+        }
+
+        /**
+         * Nobody waits for the reply any more; a running countdown ends with the command.
+         */
+        @Synchronized
+        fun abandon() {
+            isWaiting = false
+            if (countDownRunning) {
+                countDownRunning = false
+                command.cancel()
+            }
+        }
+    }
+
+    private fun settleReply(pending: PendingReply) {
+        pending.settle()
+        awaitingReplies.remove(pending)
+    }
+
+    /**
+     * Called once the write has succeeded. Before that point the write request itself reports a
+     * lost link through its fail hook.
+     */
+    private fun awaitReply(pending: PendingReply) {
+        awaitingReplies.add(pending)
+        if (!pending.isWaiting) {
+            // The reply or a cancellation was handled before this hook ran.
+            awaitingReplies.remove(pending)
+        } else if (!isConnected()) {
+            // The link dropped before the call was registered.
+            failAwaitingReplies()
+        }
+    }
+
+    /**
+     * Ends every outstanding writeDataWithResponse call with -14. Commands sent through writeData
+     * are not tracked and keep their own countdown.
+     */
+    private fun failAwaitingReplies() {
+        for (pending in awaitingReplies) {
+            if (awaitingReplies.remove(pending)) {
+                // Reported first, so that cancelling the command cannot supply another code.
+                pending.reportLinkLost()
+                pending.abandon()
+            }
+        }
+    }
+
+    /**
+     * Enqueues the write shared by writeData and writeDataWithResponse. onStarted runs when the
+     * queued write actually executes, not when it is enqueued, and the write timeout is armed
+     * right after it.
+     */
+    private fun enqueueCommand(
+        command: BleCommand,
+        bs: ByteArray,
+        onStarted: () -> Unit,
+        onFailed: (status: Int) -> Unit,
+        onWritten: () -> Unit = {}
+    ) {
+        writeCharacteristic(writeCharacteristic, bs, command.commandId)
+            .before {
+                Timber.tag(TAG).d("ble发送数据 device %s data %s", it, bs.toHexString())
+                onStarted()
+                startWriteTimeout()
+            }
+            .fail { device, status ->
+                Timber.tag(TAG).d("ble发送命令异常 status %s device %s ", status, device)
+                onFailed(status)
+            }
+            .done {
+                Timber.tag(TAG).d("ble发送命令成功 data %s.", bs.toHexString())
+                onWritten()
+            }
+            .enqueue()
+    }
+
+    /**
      * Turns the callback-style write into a suspending call. The continuation can be resumed by
-     * command.callback success or failure, by a failed write request, or by an exception before
-     * enqueue. Several of these paths may try to resume the same continuation.
+     * command.callback success or failure, by a failed write request, by losing the link while the
+     * reply is outstanding, or by an exception before enqueue. Several of these paths may try to
+     * resume the same continuation.
      */
     private suspend fun <R : BleResponse2> sendCommandSuspend(command: BleCommand): CommandResult<out R> =
         suspendCancellableCoroutine { con ->
+            val pending = PendingReply(command) {
+                con.resumeSafely(
+                    CommandResult.error("Ble Not Connected", ERROR_NOT_CONNECTED),
+                    null
+                )
+            }
             con.invokeOnCancellation {
                 Timber.i("invokeOnCancellation")
-                con.cancel()
+                pending.abandon()
+                awaitingReplies.remove(pending)
             }
             runCatching {
                 val bs: ByteArray = command.buildBytes()
                 command.callback = (object : CommandCallback<R> {
                     override fun onFailure(code: Int, message: String?) {
+                        settleReply(pending)
                         // A null failure message becomes an empty string.
                         con.resumeSafely(CommandResult.error(message ?: "", code), null)
                     }
 
                     override fun onSuccess(code: Int, response: R) {
+                        settleReply(pending)
                         con.resumeSafely(CommandResult.success(response), null)
                     }
                 })
-                writeCharacteristic(
-                    writeCharacteristic,
+                enqueueCommand(
+                    command,
                     bs,
-                    command.commandId
-                )
-                    .before {
-                        Timber.tag(TAG).d("ble发送数据 device %s data %s", it, bs.toHexString())
-                        // This runs in the before hook, so the countdown and the write timeout
-                        // start when the queued write actually executes, not when it is enqueued.
-                        command.beginCountDownTime(commandMap)
-                        startWriteTimeout()
-                    }
-                    .fail { device, status ->
-                        Timber.tag(TAG).d("ble发送命令异常 status %s device %s ", status, device)
+                    onStarted = { pending.startCountDown() },
+                    onFailed = { status ->
                         // The command is cancelled and the caller gets the GATT status as the
                         // error code.
                         command.cancel()
+                        settleReply(pending)
                         con.resumeSafely(CommandResult.error("sendCommond Failed", status), null)
-                    }
-                    .done {
-                        Timber.tag(TAG).d("ble发送命令成功 data %s.", bs.toHexString())
-                    }
-                    .enqueue()
+                    },
+                    onWritten = { awaitReply(pending) }
+                )
             }.onFailure { t ->
                 t.printStackTrace()
                 // An exception thrown before enqueue, for example by buildBytes, is reported as
@@ -286,6 +405,8 @@
     /**
      * Checks run in order. Not connected returns -14. A missing write characteristic, or one
      * lacking the writeProperty bit, returns -13. Only then is the command sent and awaited.
+     * Losing the link while the reply is outstanding also returns -14, and cancelling the caller
+     * cancels the command.
      */
     override suspend fun <R : BleResponse2> writeDataWithResponse(
         command: BleCommand,
@@ -332,23 +453,17 @@
                         setMtu(bs.size + MTU_OVERHEAD)
                         requestMtu(getMtu()).enqueue()
                     }
-                    writeCharacteristic(writeCharacteristic, bs, command.commandId)
-                        .before {
-                            Timber.tag(TAG).d("ble发送数据 device %s data %s", it, bs.toHexString())
-                            command.beginCountDownTime(commandMap)
-                            startWriteTimeout()
-                        }
-                        .fail { device, status ->
-                            Timber.tag(TAG).d("ble发送命令异常 status %s device %s ", status, device)
+                    enqueueCommand(
+                        command,
+                        bs,
+                        onStarted = { command.beginCountDownTime(commandMap) },
+                        onFailed = { status ->
                             // The failure is reported to the callback before the command is
                             // cancelled.
                             command.callback?.onFailure(status, "sendCommond Failed")
                             command.cancel()
                         }
-                        .done {
-                            Timber.tag(TAG).d("ble发送命令成功 data %s.", bs.toHexString())
-                        }
-                        .enqueue()
+                    )
                 }.onFailure {
                     Timber.tag(TAG).d("ble发送命令异常 writeCharacteristic 不可用 ")
                     command.callback?.onFailure(
@@ -423,6 +538,10 @@
             // cannot fire during setup.
             removeWriteTimeout()
         }
+        if (state == ConnectionState.State.DISCONNECTED) {
+            // Outstanding replies cannot arrive any more, so their callers are resumed first.
+            failAwaitingReplies()
+        }
         // The listener receives every state, INITIALIZING included.
         callback?.onStateChanged(state)
     }
@@ -435,6 +554,9 @@
         notificationCharacteristic = null
         writeCharacteristic = null
         optionalCharacteristic = null
+        // Runs after the characteristics are cleared, so a caller that retries at once cannot
+        // write to a stale one.
+        failAwaitingReplies()
     }
 
     override fun release() {
